The waybill list goes wrong once its pages or rows shift. If a later page repeats a waybill that is already listed, it appears twice. If a later page arrives while the empty placeholder is up, the placeholder stays above the real rows. Removing a waybill that is no longer in the list crashes.

Each waybill, known by its id, should appear once and show the newest data. The placeholder should go when rows arrive. Removing an absent waybill should do nothing. Later pages should redraw only the rows they touch, and an empty later page none.

The list has two ways of changing after it is first shown: a page of waybills comes in through notifyDatasetChanged, or a single waybill leaves through notifyItemRemoved. Both work on wayBillInfoList, which the adapter holds by reference. Neither has any notion of which waybill a row stands for. The page method copies whatever it receives, and the removal method relies on equals. Most of the trouble comes from that missing notion of identity.

Take the append branch first. For any index other than 1 the present code does a plain addAll and then notifyDataSetChanged. Paged data moves between requests: if a new waybill enters at the front on the server after page one is fetched, the last waybill of page one probably slides to the top of page two. Suppose page one holds ids 1 to 10 and page two brings ids 10 to 19. Today the list ends up with 20 rows, and id 10 sits at positions 9 and 10, possibly with different states on the two cards.

The placeholder has a similar gap. An empty first page leaves one row of view type -1. If a page with index 2 and three waybills follows, addAll puts them after that row, so the list has four entries and the first still shows the empty layout. Nothing in the append branch looks at what is already there. The placeholder is only meant to stand in for an empty list, so it should never share the list with real rows.

Removal has the harder failure. The position comes from indexOf and goes straight into remove. When the waybill is absent, indexOf returns -1 and remove(-1) throws an index exception. That is easy to reach: a button action on a row probably starts a request, and a refresh can replace the whole list before the answer comes back. If equals compares object identity, the object in hand no longer matches the fresh copy even though the same waybill is still on screen. I would have to check WayBillInfo to know how its equals behaves, but the list should not depend on that.

So the rule I want is that the waybill id decides which row is which. The detail click already passes getId as the order_id extra, so the id is what the app itself uses to open one waybill, and it is a sound key here too. A page entry whose id is already listed takes over the existing row, and an unknown id goes to the end. I keep the row's position rather than moving it, because a row that jumps while the user scrolls is worse than one slightly out of server order.

I apply the same rule to the first page. It is cleared and refilled as before, but through the same merge step, so an id repeated inside that page also collapses to one row. The later copy wins in every case, since it is the newer one within the data we have. The refresh still ends in notifyDataSetChanged, and an empty first page still gives exactly one placeholder.

I considered DiffUtil for the refresh, since it is part of the RecyclerView library already in use. It brings three problems. If new waybills arrive at the top, the RecyclerView tends to stay anchored on the old first row, and the new ones end up hidden above it. It would also need to know when two copies have equal content, and the buttons are drawn by an IButtonOp whose inputs I would have to guess at. An unchanged row would also keep click handlers tied to the old object. A full redraw on refresh avoids all of that.

For later pages a narrower update is safe and better than redrawing everything. Rows that were already present and got new data receive notifyItemChanged, and the tail receives a single notifyItemRangeInserted. In the example, firstNew is 10. Id 10 lands on position 9 and is rebound, and the other nine waybills are announced as inserted from position 10, which gives 19 rows with no duplicate. Rebinding matters for the replaced row, because its buttons and detail click must hold the new object.

One subtle case is a repeat inside the appended page itself. Its second copy resolves to a position at or beyond firstNew, a row the adapter has not been told about yet. Only positions below firstNew are reported as changed. The range insert covers the rest, and by then the list already contains the latest copy. An empty later page returns early without a redraw, which also leaves a placeholder in place, as it should.

When the placeholder is up and a later page has rows, I hand the page to the same path as a first page. It clears the list, fills it and redraws it in full. Going from one placeholder to three waybills is a complete change of content, so a finer notification would gain nothing. The three-waybill example then gives three rows instead of four.

For removal I look for the id first and fall back to indexOf when it finds nothing. The fallback matters because a caller may hand over an object that equals a row without carrying a matching id, and that works today. Both the paged list and the search screen call notifyItemRemoved with a waybill of their own, so anything they remove successfully now must still be removed. Only when both lookups fail does the method return quietly. That is the right outcome, because the row the caller wants gone is already gone.

The rebind after a removal also passes the wrong count. Removing position 7 from ten rows leaves nine, and the present call asks for nine changed rows starting at 7, which runs past the end of the list. The right count is what remains from that position, size minus index, so 2 here. Removing the final row of several gives a count of zero, which has no row to rebind. This belongs to the same aim of telling the adapter exactly which rows are affected.

The id lookup has a few details of its own. It skips the placeholder row, which has no real waybill behind it, and it treats a null id as no match, so waybills without an id are appended as they are today rather than folded together. Holding the id as an Object makes the comparison work whether getId returns a string or a number. The scan is linear for each entry, which is fine for the few hundred rows a person scrolls through, and a separate map would have to be kept in step with every removal. The view type numbers and the first page index also get names, because more places now depend on what they mean.

Tests should pin the list content and the adapter notifications together. The useful cases are a later page overlapping by one id, a later page repeating an id within itself, a later page arriving over the placeholder, and an empty later page. For removal they are a fresh copy with the same id, an absent waybill, the last remaining row and a middle row, checking the changed range in the last one. The signatures of notifyDatasetChanged and notifyItemRemoved stay as they are, so callers need no change.

@@ -2,10 +2,12 @@
  * Drives a pull-to-refresh waybill list. onViewCreated sets up a vertical RecyclerView and an
  * adapter over the shared wayBillInfoList, and sends pull-down and pull-up to the subclass's
  * refresh and loadMore. Subclasses fetch the data, pass each page back through
- * notifyDatasetChanged, then call requestFinish to stop the indicators. Rows of view type -1 show
- * an empty placeholder layout. Rows of type 0 are filled with waybill text, a state icon, a detail
- * click and the buttons drawn by the current IButtonOp. onViewCreated must run before any notify
- * method, because it creates the adapter those methods use.
+ * notifyDatasetChanged, then call requestFinish to stop the indicators. A waybill is recognised by
+ * its id: when a page repeats one that is already listed, the row takes the newer data instead of
+ * appearing twice. Rows of view type -1 show an empty placeholder layout, and only while there is
+ * no waybill to show. Rows of type 0 are filled with waybill text, a state icon, a detail click and
+ * the buttons drawn by the current IButtonOp. onViewCreated must run before any notify method,
+ * because it creates the adapter those methods use.
  */
 package com.drabevo.app.component.pages.main.ui.waybill;
 
@@ -34,9 +36,25 @@
 /**
  * 支持list view 的下拉上拉刷新，点击item
  * 持有list view使用的adapter
+ * 以运单id识别同一运单，同一运单在列表中只出现一次
  * 子类提供context, 刷新与加载更多, 按钮操作
  */
 public abstract class AbsWayBillListView {
+    /**
+     * View type of the placeholder row that stands in for an empty list.
+     */
+    private static final int EMPTY_ROW_TYPE = -1;
+
+    /**
+     * View type of a row that shows a waybill card.
+     */
+    private static final int WAYBILL_ROW_TYPE = 0;
+
+    /**
+     * Page index that replaces the whole list; any other index is merged into it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView listView;
     private IButtonOp buttonOp;
@@ -49,7 +67,8 @@
 
     /**
      * The adapter is given this list by reference, so every change made here needs one of the
-     * adapter's notify calls before it shows on screen.
+     * adapter's notify calls before it shows on screen. It holds either waybills, each id once, or
+     * the single placeholder row, but never both together.
      */
     private List<WayBillInfo> wayBillInfoList = new ArrayList<>();
 
@@ -69,7 +88,7 @@
         MultiItemTypeSupport<WayBillInfo> multiItemSupport = new MultiItemTypeSupport<WayBillInfo>() {
             @Override
             public int getLayoutId(int itemType) {
-                if (itemType == -1) {
+                if (itemType == EMPTY_ROW_TYPE) {
                     return R.layout.empty_driver;
                 } else {
                     return R.layout.item_waybill;
@@ -87,7 +106,7 @@
             protected void convert(ViewHolder holder, WayBillInfo waybillInfo, int position) {
                 // Only rows of type 0 are filled in; the placeholder row of type -1 has no fields
                 // to set.
-                if (waybillInfo.getViewType() == 0) {
+                if (waybillInfo.getViewType() == WAYBILL_ROW_TYPE) {
                     //车牌号
                     holder.setText(R.id.cl_tv_plate_number, waybillInfo.getOrder_vehicleNo());
                     holder.setText(R.id.cl_tv_from1, waybillInfo.getOrder_startCity() + " " + waybillInfo.getOrder_startCounty());
@@ -158,50 +177,130 @@
     /**
      * 添加新的WaybillInfo
      *
-     * @param index 为 1 时清空列表后重新填充，否则追加到列表末尾
+     * @param index 为 1 时清空列表后重新填充，否则合并到列表：已有的运单原位更新，新的运单追加到末尾
      */
     public void notifyDatasetChanged(List<WayBillInfo> infoList, int index) {
-        // An index of 1 replaces the whole list, and an empty page then leaves one placeholder row
-        // of view type -1, so the empty layout shows instead of a blank list. Any other index
-        // appends the page. For example, index 1 with an empty infoList gives a list of one
-        // placeholder, while index 2 with three items adds three rows after the current ones.
-        if (index == 1) {
-            wayBillInfoList.clear();
-            wayBillInfoList.addAll(infoList);
-            if (wayBillInfoList.size() == 0) {
-                //添加一个空视图类型
-                WayBillInfo info = new WayBillInfo();
-                info.setViewType(-1);
-                wayBillInfoList.add(info);
-            }
+        if (index == FIRST_PAGE) {
+            showFirstPage(infoList);
         } else {
-            wayBillInfoList.addAll(infoList);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Finds the row by equals, removes it and animates the removal.
+            appendPage(infoList);
+        }
+    }
+
+    /**
+     * Finds the row by waybill id, or by equals when no id matches, removes it and animates the
+     * removal. Does nothing when the waybill is no longer in the list.
      */
     public void notifyItemRemoved(WayBillInfo wayBillInfo) {
-        int index = wayBillInfoList.indexOf(wayBillInfo);
+        // A refresh may have replaced the caller's object with a newer copy of the same waybill,
+        // so the id is tried first.
+        int index = indexOfWayBillId(wayBillInfo);
+        if (index < 0) {
+            index = wayBillInfoList.indexOf(wayBillInfo);
+        }
+        if (index < 0) {
+            return;
+        }
         wayBillInfoList.remove(index);
         adapter.notifyItemRemoved(index);
         // When the last real row is removed, the placeholder is added back and the whole list is
         // redrawn.
         if (wayBillInfoList.size() == 0) {
-            //添加一个空视图类型
-            WayBillInfo info = new WayBillInfo();
-            info.setViewType(-1);
-            wayBillInfoList.add(info);
+            addEmptyRow();
             adapter.notifyDataSetChanged();
         } else {
-            // Every row after the removed one moves up one position, so those rows are rebound
-            // with their new positions.
-            adapter.notifyItemRangeChanged(index,wayBillInfoList.size());
-        }
-    }
-
+            // Every row after the removed one moves up one position, so those rows, and no others,
+            // are rebound with their new positions.
+            adapter.notifyItemRangeChanged(index, wayBillInfoList.size() - index);
+        }
+    }
+
+
+    /**
+     * Replaces the whole list with the page. An empty page leaves one placeholder row, so the empty
+     * layout shows instead of a blank list.
+     */
+    private void showFirstPage(List<WayBillInfo> infoList) {
+        wayBillInfoList.clear();
+        for (WayBillInfo info : infoList) {
+            putWayBill(info);
+        }
+        if (wayBillInfoList.size() == 0) {
+            addEmptyRow();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a later page into the list and redraws only the rows it touches. For example, ten rows
+     * and a page of ten that repeats one of them give nineteen rows: one rebound, nine inserted.
+     */
+    private void appendPage(List<WayBillInfo> infoList) {
+        if (infoList.size() == 0) {
+            return;
+        }
+        // The placeholder must not stay above real rows, so the page takes its place.
+        if (isEmptyRowShown()) {
+            showFirstPage(infoList);
+            return;
+        }
+        int firstNew = wayBillInfoList.size();
+        for (WayBillInfo info : infoList) {
+            int position = putWayBill(info);
+            // Rows from firstNew on are unknown to the adapter until the insert below.
+            if (position < firstNew) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        int added = wayBillInfoList.size() - firstNew;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /**
+     * Stores the waybill over the row with the same id, or at the end of the list when there is
+     * none, and returns its position. The caller has to notify the adapter.
+     */
+    private int putWayBill(WayBillInfo info) {
+        int position = indexOfWayBillId(info);
+        if (position < 0) {
+            wayBillInfoList.add(info);
+            return wayBillInfoList.size() - 1;
+        }
+        wayBillInfoList.set(position, info);
+        return position;
+    }
+
+    /**
+     * Returns the position of the waybill row with the same id, or -1 when there is none. A waybill
+     * without an id matches no row.
+     */
+    private int indexOfWayBillId(WayBillInfo info) {
+        Object id = info.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < wayBillInfoList.size(); i++) {
+            WayBillInfo row = wayBillInfoList.get(i);
+            if (row.getViewType() != EMPTY_ROW_TYPE && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEmptyRowShown() {
+        return wayBillInfoList.size() == 1
+                && wayBillInfoList.get(0).getViewType() == EMPTY_ROW_TYPE;
+    }
+
+    private void addEmptyRow() {
+        //添加一个空视图类型
+        WayBillInfo info = new WayBillInfo();
+        info.setViewType(EMPTY_ROW_TYPE);
+        wayBillInfoList.add(info);
+    }
 
     /**
      * Stops both the refresh and the load-more indicators, so one call works after either kind of
